Cards can be printed but not read back. toString gives a short text such as "2h" or "Xx", yet nothing in the card class turns that text into a card again. Test hands, debug set-ups and fixed board scenarios therefore have to be built from raw rank and suit bytes, which is error-prone and hard to read. I would like a card, or a space-separated row of cards, to be created or reset from the same short text that toString prints. Bad text should fail clearly, and rank letters should be accepted in either case.

The card class already owns the mapping between numbers and text. rankNames holds "2" through "A" plus "X", and suitNames holds "s", "h", "d", "c" plus "x". getRankName and getRankText map -1 to "X" and take ranks 8 to 12 from GLLib.getString at 3184 plus the rank minus 8. getSuitText maps -1 to "x" and indexes suitNames otherwise. toString joins the two. The mapping only runs one way, so anyone who wants a particular hand has to know that rank 0 is a two and suit 1 is hearts.

The gap is clearest around the engine. The table builds its deck with new Card((byte) rank, (byte) suit) and fills outcome slots with new Card(), then adjusts them. A scenario such as "As Kd" on a board of "Th 9h 8h" means hand-computing ten bytes. Parsing belongs in this class because the tables that parsing needs are already here.

I want the reverse mapping at three levels. A static parseRank turns a rank text into a byte, and a static parseSuit turns a suit letter into a byte. An instance setText resets an existing card from text such as "Ah". A Card(String) constructor and a static parse build a new card from text. A static parseCards reads a space-separated row into an array. All the card-building entry points funnel through setText, so the rules live in one place.

The subtle part is the rank. toString does not print rankNames for ranks 8 to 12; it prints whatever GLLib.getString returns for them. Those strings are probably localized and need not be single letters. If parsing only knew rankNames, a card printed in some language could fail to read back.

So parseRank checks rankNames first and then compares against the same five GLLib.getString calls that getRankText makes. Both checks use equalsIgnoreCase, so "t", "T" and whatever text toString printed all work. Because the rank text can be longer than one character, setText does not split at a fixed position. The suit is the last character of the trimmed text, and the rank is everything before it. Suits are always one letter in suitNames, so this split is exact.

An index into rankNames is the rank itself, except that index 13 stands for -1. Likewise, index 4 in suitNames stands for -1. Both lookups translate those indices back, so "Xx" gives rank -1 and suit -1, the same state the no-argument constructor leaves. parseSuit lowercases its letter before comparing, so "AH" reads like "Ah".

For bad input, the alternatives the code suggests are returning -1 or silently leaving the card alone. Both are wrong here, because -1 is a legal value meaning unset. An unknown letter would become an "X" card without anyone noticing. I throw IllegalArgumentException with the offending text instead. setText parses both parts into locals before assigning, so a failed call leaves the card exactly as it was. setText touches only rank and suit and leaves flags alone. A card reused from the outcome slots keeps its held or face-down state when its value is reset.

Some examples follow. Today the only way to get a two of hearts is new Card((byte) 0, (byte) 1), whose toString gives "2h". With the new code, new Card("2h") produces the same rank 0 and suit 1, and " 2H " does too after trimming and case folding. Card.parse("Xx") gives rank -1 and suit -1, which toString prints back as "Xx". "Kq" throws "Unknown suit: q". "h" throws because the text is shorter than two characters. "1h" throws "Unknown rank: 1".

parseCards splits on single spaces without String.split and without any collection class, which keeps it in the file's plain style. It first counts the tokens: each non-space character that starts the text or follows a space begins one. It then fills an array of exactly that size. Runs of spaces and leading or trailing spaces are therefore harmless. "As  Kd " gives two cards, and an empty string gives an empty array. One limit is that a localized rank text containing a space would not survive this splitting. Single cards parsed with parse are unaffected, and I note the limit in the method comment.

Nothing existing changes. rankNames, suitNames, getRankName, getRankText, getSuitText and toString keep their behaviour. The existing constructors and setters are untouched. The table's calls to Card(), Card(byte, byte), getRank and getSuit still compile and return what they do today. The new constructor takes a String, so it cannot clash with the byte overload. The header comment gains a sentence saying the text form can be read back.

A test should round-trip all 52 cards by comparing Card.parse(card.toString()) against the original rank and suit. That catches any disagreement between the localized texts and parseRank. It should also check "Xx" and lowercase or uppercase variants. Bad suit, bad rank and too-short text should each throw, and the card should be left unchanged after a failed setText. Flags should survive setText. parseCards should be checked with extra spaces and with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores a card as a byte rank and a byte suit, with -1 meaning unset, plus a short of flag bits.
  * Ranks 0-12 read as 2 through A and -1 reads as X; suits 0-3 read as s, h, d and c, and -1 reads
- * as x. toString joins the two texts, e.g. rank 0 with suit 1 gives 2h.
+ * as x. toString joins the two texts, e.g. rank 0 with suit 1 gives 2h. The same text can be read
+ * back: a rank text followed by one suit letter, in either case, so "2h", "AS" and "Xx" all parse,
+ * and a row of such texts separated by spaces parses into an array of cards.
  */
 package com.solsatra.android.ANMP.GloftTHM2.engine;
 
@@ -23,6 +25,24 @@
 				: rankNames[rank]);
 	}
 
+	public static byte parseRank(String text) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Empty rank text");
+		}
+		for (int i = 0; i < rankNames.length; i++) {
+			if (rankNames[i].equalsIgnoreCase(text)) {
+				return (i == 13) ? (byte) -1 : (byte) i;
+			}
+		}
+		// toString prints ranks 8-12 with the GLLib texts used by getRankName, so accept those too.
+		for (int i = 8; i <= 12; i++) {
+			if (GLLib.getString(3184 + (i - 8)).equalsIgnoreCase(text)) {
+				return (byte) i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown rank: " + text);
+	}
+
 	public void addFlags(int flag) {
 		this.flags |= flag;
 	}
@@ -40,6 +60,10 @@
 		this.suit = (byte) -1;
 	}
 
+	public Card(String text) {
+		this.setText(text);
+	}
+
 	public Card(byte rank, byte suit) {
 		this.rank = rank;
 		this.suit = suit;
@@ -53,6 +77,19 @@
 		this.suit = suit;
 	}
 
+	public void setText(String text) {
+		// The suit is always the last letter; the rank text before it may be longer than one letter.
+		String trimmed = text.trim();
+		if (trimmed.length() < 2) {
+			throw new IllegalArgumentException("Card text too short: " + text);
+		}
+		int last = trimmed.length() - 1;
+		byte newRank = parseRank(trimmed.substring(0, last));
+		byte newSuit = parseSuit(trimmed.charAt(last));
+		this.rank = newRank;
+		this.suit = newSuit;
+	}
+
 	public byte getRank() {
 		return this.rank;
 	}
@@ -68,6 +105,16 @@
 
 	public String getSuitText() {
 		return (this.suit == -1) ? suitNames[4] : suitNames[this.suit];
+	}
+
+	public static byte parseSuit(char letter) {
+		char lower = Character.toLowerCase(letter);
+		for (int i = 0; i < suitNames.length; i++) {
+			if (suitNames[i].charAt(0) == lower) {
+				return (i == 4) ? (byte) -1 : (byte) i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown suit: " + letter);
 	}
 
 	public boolean isFaceUp() {
@@ -127,4 +174,33 @@
 		buff.append(this.getSuitText());
 		return buff.toString();
 	}
+
+	public static Card parse(String text) {
+		return new Card(text);
+	}
+
+	public static Card[] parseCards(String text) {
+		// Cards are separated by one or more spaces, so a rank text must not itself contain a space.
+		int length = text.length();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' ')) {
+				count++;
+			}
+		}
+		Card[] cards = new Card[count];
+		int index = 0;
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == ' ') {
+				if (start >= 0) {
+					cards[index++] = new Card(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return cards;
+	}
 }
